The logger can check that two longs are equal and that two strings differ, but it cannot check that two objects or two strings are equal. Callers end up writing assertTrue(a.equals(b)), which throws NullPointerException on a null left side and computes equals even when checks are off. Null-safe equality checks for objects and strings are wanted.

Today the only equality assertion is assertEquals(long, long, String), which compares with != and reports on a mismatch. The string helper assertNotEqualsString checks only the opposite case. It also calls actual.equals(expected), so a null actual fails with NullPointerException whenever mode is above zero. The usual workaround for object equality is assertTrue(actual.equals(expected), message). Its argument is evaluated before the mode guard is reached, so it costs an equals call even with assertions off. It also throws NullPointerException on a null actual instead of going through report.

I want two new checks that follow the guarded style of the rest of the class. First, an object check compares the values null-safely and calls report only when they differ and mode is above zero. Second, a string variant delegates to it. I am not overloading assertEquals with an (Object, Object) signature. A call that mixes a long with a Long would then match both the primitive and the reference overload after boxing, and no overload is more specific, so javac rejects it as ambiguous. Existing callers could stop compiling. Distinct names avoid that, and the string one mirrors the existing assertNotEqualsString naming.

For nulls, two nulls count as equal. A single null on either side counts as different, and no exception is raised, so the failure goes through report like every other check. Neither the existing assertEquals(long, long, String) nor assertNotEqualsString changes. Existing callers keep their current behaviour, and the class comment about mode-guarded checks stays true.

Example: with mode 1, assertEqualsObject("a", "b", "mismatch") logs "mismatch" through report and returns. With mode 2 the same call throws AssertionError("mismatch"). assertEqualsString(null, null, "x") reports nothing, and assertEqualsString(null, "y", "x") reports "x" instead of throwing NullPointerException. With mode 0 none of these compare anything. Tests should set mode through reflection and pin down four things: the two-null case, one null on each side, a real mismatch that throws under mode 2, and no action at mode 0.

@@ -59,6 +59,17 @@
     }
   }
 
+  /** Reports the message when the two objects are not equal; two nulls count as equal. */
+  public static void assertEqualsObject(Object actual, Object expected,
+      String message) {
+    if (mode > 0) {
+      // Null-safe: a single null never equals anything, so it is reported rather than thrown.
+      boolean equal = actual == null ? expected == null : actual.equals(expected);
+      if (!equal)
+        report(message);
+    }
+  }
+
   public static void assertInstance(Object object, Class myobject,
       String message) {
     if (mode > 0) {
@@ -102,6 +113,15 @@
       if (actual.equals(expected))
         report(message);
     }
+  }
+
+  /**
+   * Reports the message when the strings differ; unlike assertNotEqualsString, a null actual is
+   * allowed.
+   */
+  public static void assertEqualsString(String actual, String expected,
+      String message) {
+    assertEqualsObject(actual, expected, message);
   }
 
   public static void logException(String libelle, Throwable e) {
